In OperatingManual, the drawing of the back arrow and the navigation it triggers are tangled together deep inside the Scaffold's top bar, which makes the screen's layout hard to follow. Separate the two so the layout reads at a glance, with appearance and behaviour unchanged.

The navigationIcon slot of TopBarCenter currently holds a complete Icon call: the imageVector, the contentDescription "Back", and a Modifier.clickable whose lambda calls navController.popBackStack(). Three lines of comment sit inside that lambda as well. The one decision that belongs to this screen, what a tap does, is therefore buried at the deepest level of nesting, among details that only concern how the arrow is drawn.

I want to move the drawing into a small private composable that takes an onClick callback, and leave only the popBackStack call in the slot. I pass a callback rather than the NavHostController, because the arrow needs to know only that it was tapped. Navigation then stays in OperatingManual, which already receives the controller. The composable stays private and carries the screen's name, since nothing here shows a need to share it and a generic name could clash with another declaration in the package. I leave the title alone, because it is plain Text with no behaviour mixed in.

The result for the user is the same. If the back stack has an entry to pop, a tap calls popBackStack() once and the entry goes, both now and afterwards. If there is no entry to pop, popBackStack() returns false; the present lambda drops that value, and the new one does too, because onClick has the type () -> Unit. The comment about the ignored Boolean has to move with the call so that it still explains the right line. The helper emits the same single Icon with the same clickable modifier, so it adds no extra layout node and does not change the touch area.

No new import is needed, and the signature of OperatingManual stays as it is. A Compose UI test should find the node described as "Back", click it, and check that the previous destination is current again.

@@ -49,16 +49,9 @@
                     )
                 },
                 navigationIcon = {
-                    Icon(
-                        imageVector = Icons.Filled.KeyboardArrowLeft,
-                        contentDescription = "Back",
-                        modifier = Modifier.clickable {
-                            // Tapping the arrow pops the top back-stack entry. The Boolean that
-                            // popBackStack returns is ignored, so nothing else happens when there
-                            // is no entry to pop.
-                            navController.popBackStack()
-                        }
-                    )
+                    // Tapping the arrow pops the top back-stack entry. The Boolean that popBackStack
+                    // returns is ignored, so nothing else happens when there is no entry to pop.
+                    OperatingManualBackIcon(onClick = { navController.popBackStack() })
                 },
             )
         },
@@ -75,3 +68,13 @@
         },
     )
 }
+
+/** Back arrow for the title bar of the manual screen; a tap calls [onClick]. */
+@Composable
+private fun OperatingManualBackIcon(onClick: () -> Unit) {
+    Icon(
+        imageVector = Icons.Filled.KeyboardArrowLeft,
+        contentDescription = "Back",
+        modifier = Modifier.clickable(onClick = onClick)
+    )
+}
